Every staffer test here repeats the same opening steps: start the runner, create a fresh app, sign a user in and fetch the view model. Three tests also chain several apps for different users in one body. When the first user's checks fail, the later users' checks never run, and the test name does not say whose case broke. Please state the staffer setup once, and give each user's scenario its own test with a name that says what it covers. Every existing check should stay as it is, with the same users and the same order within a scenario.

The staffer tests all open the same way. A function body is `runBlocking`, inside it comes `TestApp().use { app -> ... }`, and the first statement resolves a view model with `app.staffVm("t1")` or `app.staffVm("a1")`. That opening occurs ten times. The only thing that varies is the user id, which is also the one piece a reader wants to see, and it sits on the third line of boilerplate.

The second problem is what the repetition allows. Because each app is just another block, three tests put several of them in one function: the profile test goes from t1 to the student s1, the home test from t1 to a1, and the payments test from a1 to a1 again and then to t1. These blocks share nothing. Each builds its own `TestApp`, so the only link between them is that an earlier failure stops the later ones.

A concrete case is the home test. Suppose the t1 block fails on `assertNull(vm.adminHomeFlow.value.value)` because an instructor is wrongly given an admin home. The assertion throws, the function ends, and the a1 block never starts, so nothing is learned about whether `home.papers.late` is still 1 for the admin. The report names "instructor home and admin home", which covers both halves. With one test per user, the same fault fails only the instructor test, and the admin test still runs and gives its own answer.

The payments test shows it more sharply. If approving "mp1" a second time stops returning 409, the rejection scenario and the instructor scenario are both skipped today, although neither depends on that answer. Once they are separate, the approval test fails alone, and the other two report under names that mention the rejection and the instructor.

So I want one helper that owns the whole opening, and I call it `staffTest`. It takes the user id and a block, enters `runBlocking`, opens a `TestApp` with `use`, calls the existing `staffVm`, and passes the app and the view model to the block. I keep `staffVm` as a separate function, because signing in and waiting for the profile is a distinct step with its own explanation, and the helper only has to call it.

The alternative closest to the present code is a suspend helper that replaces just `TestApp().use` and the `staffVm` line, leaving `runBlocking` in each test. That removes less, and it keeps it easy to line up several users in one function, which is the habit I want to end. With `runBlocking` inside the helper, a test is naturally a single call, and the user id stands directly under the test name.

Another option is setup and teardown methods around a shared app field. I do not like that here, because the user differs per test and the student case must not go through the staffer sign-in at all. A field would also have to be mutable and initialised late, whereas the block gives each test plain local values and leaves closing to `use`, as it is now.

The block's type needs some care. Test bodies currently run directly inside `runBlocking`, so they can start coroutines on its scope, and `async` is imported, so at least one body probably does. If the block were an ordinary suspend lambda, a bare `async` call in it would no longer compile. I therefore give it a `CoroutineScope` receiver, which needs one more import, and the helper calls it with the `runBlocking` scope as the implicit receiver. Anything started there still runs on the same scope as before.

The return type matters too. JUnit expects test functions that return nothing, and an expression body takes its type from the call it wraps. I declare the helper as returning `Unit` and the block as ending in `Unit`, so whatever the last statement of a test evaluates to cannot leak into the function's signature. I put that in the helper's comment, since it is easy to lose later.

The student scenario stays outside the helper. It signs in "s1" and drives the view model itself, and `staffVm` waits until the profile is non-null, which is the wrong expectation for an account that is meant to have none. That test keeps its own `runBlocking` and `TestApp().use`, and gains only its own name. Stretching the helper to cover it would need a switch used by exactly one caller.

I place the helper call on the line below the function name. The bodies then sit at the indentation they already have, so their statements and comments stay untouched, and the closing brace of the old function simply goes. Where a scenario never uses the app, I write an underscore for that parameter, as in the instructor home and the instructor payments cases.

Within each scenario nothing moves. The a1 home test still calls `refreshAdminHome` straight after the profile is loaded and then changes the stored login, so the timing that case relies on is the same. The instructor payments test still loads, waits 300 ms and checks for null. In the profile test, `me` now comes from `vm.meFlow.value!!`, which is the same flow value read after the same wait.

The names need a little thought, since they are the visible result. The split gives eleven tests in place of seven: two for the profile, two for the home screens and three for payments, with the other four only changing their opening. A filter that selects one of the three combined tests by its old name would have to be updated; the four single-user tests keep theirs. The header comment also has to change, because it says that some tests run several `TestApp` blocks in a row, which stops being true.

No new assertion is needed, since the subject is how existing ones are arranged. What should be pinned down is that each one still runs: the instructor's missing admin home, the cache key under a1, the 409 on a second approval, the kept rejection reason and the unfetched list for t1 each belong to exactly one test afterwards. The cost in running time should be nil, because the number of apps created stays the same.

@@ -1,11 +1,11 @@
 /*
  * Tests StaffViewModel against the in-process server: profile and permissions, the home screens,
- * the sales ledger, classes, paper checking, manual enrolment and payment decisions. Each app test
- * signs a staffer in through staffVm, which waits for the profile. It then starts loads that
- * publish into the model's state flows, or makes suspend calls that return ApiResult directly.
- * Results are checked against the server's in-memory state through staffStore, and against cache
- * keys in the preference store. Some tests run several TestApp blocks in a row to get a fresh app
- * for another user.
+ * the sales ledger, classes, paper checking, manual enrolment and payment decisions. Each test has
+ * one TestApp of its own and signs one user in. Staffers go through staffTest, which waits for the
+ * profile; the student test signs in by itself. A test then starts loads that publish into the
+ * model's state flows, or makes suspend calls that return ApiResult directly. Results are checked
+ * against the server's in-memory state through staffStore, and against cache keys in the
+ * preference store.
  */
 package staff
 
@@ -24,6 +24,7 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Runs one test as one staffer: a fresh app, closed again at the end, and the view model with
+     * the profile already loaded. The block runs on runBlocking's scope, so it can start
+     * coroutines of its own. The result is always Unit, because JUnit wants test functions that
+     * return nothing.
+     */
+    private fun staffTest(
+        userId: String,
+        block: suspend CoroutineScope.(app: TestApp, vm: StaffViewModel) -> Unit,
+    ): Unit = runBlocking {
+        TestApp().use { app -> block(app, app.staffVm(userId)) }
+    }
+
+    /**
      * The plan id comes from the course, so c2 gives "plan-c2", the plan the products call lists.
      * Every request records 1200.0 paid now and no balance.
      */
@@ -62,12 +76,15 @@
         EnrollRequest("course", studentId, courseId, "plan-$courseId", paidNow = 1200.0, balance = null, proof = proof)
 
     @Test
-    fun `profile and permissions for staff, refused for a student`() = runBlocking {
-        TestApp().use { app ->
-            val me = app.staffVm("t1").meFlow.value!!
+    fun `profile and permissions for staff`() =
+        staffTest("t1") { _, vm ->
+            val me = vm.meFlow.value!!
             assertTrue(me.on && me.can.teacher && me.can.earnings)
             assertFalse(me.can.adminHome)
         }
+
+    @Test
+    fun `profile refused for a student`() = runBlocking {
         TestApp().use { app ->
             app.signIn("s1")
             val vm = app.get<StaffViewModel>()
@@ -85,9 +102,8 @@
     }
 
     @Test
-    fun `instructor home and admin home`() = runBlocking {
-        TestApp().use { app ->
-            val vm = app.staffVm("t1")
+    fun `instructor home, without an admin home`() =
+        staffTest("t1") { _, vm ->
             vm.refreshStaffHome()
             val home = vm.staffHomeFlow.await { it.value != null && !it.loading }.value!!
             assertEquals("k2", home.nextClass?.id)
@@ -99,8 +115,10 @@
             delay(300)
             assertNull(vm.adminHomeFlow.value.value) // needs the adminHome permission
         }
-        TestApp().use { app ->
-            val vm = app.staffVm("a1")
+
+    @Test
+    fun `admin home, cached under the user who loaded it`() =
+        staffTest("a1") { app, vm ->
             vm.refreshAdminHome()
             // The login changes while a1's home is loading: it is still cached under a1, not t1.
             val prefs = app.get<PreferenceStore>().apply { putString("student_id", "t1") }
@@ -113,12 +131,10 @@
             assertEquals(3, home.papers.waiting)
             assertEquals(1, home.papers.late)
         }
-    }
-
-    @Test
-    fun `earnings and sales ledger with presets, refunds only, paging and hidden amounts`() = runBlocking {
-        TestApp().use { app ->
-            val vm = app.staffVm("a1")
+
+    @Test
+    fun `earnings and sales ledger with presets, refunds only, paging and hidden amounts`() =
+        staffTest("a1") { app, vm ->
             // Twenty-one enrolments each add a sale. With the sales already in range the ledger
             // reaches 25 rows, as the totals check shows.
             repeat(21) { assertTrue(vm.enroll(enrollRequest("s1", "c3")) is ApiResult.Success) }
@@ -148,12 +164,10 @@
             // asynchronously, so it is polled.
             withTimeout(30_000) { while (app.get<PreferenceStore>().getString("staff_hide_amounts_v1:a1") != "1") delay(20) }
         }
-    }
-
-    @Test
-    fun `classes - month calendar, class list, meeting start link`() = runBlocking {
-        TestApp().use { app ->
-            val vm = app.staffVm("t1")
+
+    @Test
+    fun `classes - month calendar, class list, meeting start link`() =
+        staffTest("t1") { app, vm ->
             // The month comes from the UTC date ten minutes from now, cut to "yyyy-MM". Just
             // before midnight UTC on a month's last day this asks for the next month.
             val month = Instant.now().plusSeconds(600).atOffset(ZoneOffset.UTC).toLocalDate().toString().take(7)
@@ -170,12 +184,10 @@
             // Starting k3 is refused with 409.
             assertEquals(409, (vm.getStart("k3") as ApiResult.Failure).status)
         }
-    }
-
-    @Test
-    fun `paper checking - backlog per test, queue, one paper`() = runBlocking {
-        TestApp().use { app ->
-            val vm = app.staffVm("t1")
+
+    @Test
+    fun `paper checking - backlog per test, queue, one paper`() =
+        staffTest("t1") { app, vm ->
             vm.loadChecking()
             val checking = vm.checkingFlow.await { it.value != null }.value!!
             assertEquals(mapOf("tst1" to 2, "tst2" to 1), checking.tests.associate { it.id to it.waiting })
@@ -188,12 +200,10 @@
             assertEquals("t1", app.server.state.staffStore().papers.first { it.id == "p1" }.lockedById)
             assertEquals("Tara Teacher", vm.getQueue("tst1").value()!!.first().checkingStartedByName)
         }
-    }
-
-    @Test
-    fun `manual enrolment - courses, products, students, enrol one at a time, upload proof`() = runBlocking {
-        TestApp().use { app ->
-            val vm = app.staffVm("a1")
+
+    @Test
+    fun `manual enrolment - courses, products, students, enrol one at a time, upload proof`() =
+        staffTest("a1") { app, vm ->
             val state = app.server.state
             assertEquals(3, vm.getCourses().value()!!.items.size)
             assertEquals("plan-c2", vm.getProducts("course", "chem").value()!!.items.single().plans.single().id)
@@ -221,12 +231,10 @@
             assertTrue(url!!.endsWith("/enrollments/${answer.id}/proof"))
             assertTrue(state.staffStore().sales.first { it.id == answer.id }.proof!!.contentEquals(byteArrayOf(9, 8)))
         }
-    }
-
-    @Test
-    fun `manual payments - list, one payment, payouts, one sale, approve and reject`() = runBlocking {
-        TestApp().use { app ->
-            val vm = app.staffVm("a1")
+
+    @Test
+    fun `manual payments - list, one payment, payouts, one sale, approve once`() =
+        staffTest("a1") { app, vm ->
             val state = app.server.state
             vm.loadPayments()
             assertEquals(listOf("mp1"), vm.paymentsFlow.await { it.value != null }.value!!.map { it.id })
@@ -242,8 +250,10 @@
             // Deciding the same payment twice is refused with 409.
             assertEquals(409, (vm.approve("mp1", StaffApproveBody("ESW-1001")) as ApiResult.Failure).status)
         }
-        TestApp().use { app ->
-            val vm = app.staffVm("a1")
+
+    @Test
+    fun `manual payments - reject with a reason`() =
+        staffTest("a1") { app, vm ->
             vm.loadPayments()
             vm.paymentsFlow.await { it.value != null }
             assertTrue(vm.reject("mp1", "The screenshot is unreadable") is ApiResult.Success)
@@ -253,14 +263,15 @@
             assertEquals("rejected" to "The screenshot is unreadable", status.status to status.rejectionReason)
             assertFalse(app.server.state.isEnrolled("s1", "c2"))
         }
-        TestApp().use { app ->
+
+    @Test
+    fun `manual payments - never fetched for an instructor`() =
+        staffTest("t1") { _, vm ->
             // An instructor has no payments permission: the list is never fetched.
-            val vm = app.staffVm("t1")
             vm.loadPayments()
             // Nothing is fetched for an instructor, so a fixed 300 ms wait precedes the check that
             // the list is still null.
             delay(300)
             assertNull(vm.paymentsFlow.value.value)
         }
-    }
 }
